The navigation drawer has no way to show which entry is the current screen. Every drawer row binds only a title, a click handler and content descriptions, so the active destination looks the same as every other entry. Drawer rows should be able to show a highlighted state that the layout's state-based styling and accessibility services pick up. Rows that are not marked as current must look as they do today.

Today bind on the drawer model does four things with the holder. It puts the translated menu title into titleTv. It wires a click listener on the item view that goes through the instrumentation wrapper. It sets the menu key as content description on both the title and the row. Nothing in the model carries any notion of "this is the screen the user is on". A drawer that cannot mark its current entry leaves the user guessing where they are, and the model is the only place the row's state is decided, so the gap belongs here.

The natural carrier for this is the view's own selected state. Android already has it, layouts can style it with state-list drawables and colour selectors without any code, and accessibility services announce a selected view on their own. I will add a public boolean field next to item and onClick and apply it in bind with setSelected on the item view and on titleTv. A ViewGroup passes its selected state down to its children, but titleTv might be the row itself or sit under an intermediate view, so setting both explicitly is cheap and leaves no doubt. I considered a separate highlight colour or background set from code, but that would hard-code styling into the model and fight whatever the layout defines. I also considered changing the content description to say "selected". That would break the rule the existing comment states: the description stays the menu key, so it does not change with the language.

Unlike item and onClick, the new field is a plain boolean that defaults to false, so it needs no throwing getter and no caller has to set it. Existing code that builds drawer rows keeps working, and the tests that read it.item.id on each model are untouched. The one edge case that matters is recycling. Epoxy reuses holders, so bind must write the flag every time, both true and false. Otherwise a row that was once selected would keep its highlight when rebound for another entry. Writing it unconditionally covers that.

Take two examples. For a row with selected left at false, the current lines never touch the selected state, and the new lines call setSelected(false), so a fresh view looks the same as before. For a row built with selected set to true, today nothing marks it and isSelected() on the item view returns false. With the change, isSelected() returns true on both the item view and titleTv, and the layout's selected styling applies. If that same holder is later rebound to a row with selected false, it goes back to false.

A test should bind a model with selected true and check that itemView and titleTv report selected. It should then rebind the same holder with selected false and check that both are cleared. Whether the subclass's diffing takes the new field into account still has to be checked. If it compares fields for equality, a change in selection alone should probably trigger a rebind.

@@ -37,6 +37,13 @@
 
     public Function0<Unit> onClick;
 
+    /**
+     * Marks this entry as the current destination. It defaults to false, so callers that never set
+     * it get an unhighlighted row. Bind applies it as the view's selected state, which the layout
+     * can style and accessibility services announce.
+     */
+    public boolean selected;
+
     @Override
     protected int getDefaultLayout() {
         return Layouts.drawerSecondaryItem;
@@ -54,6 +61,11 @@
         // translated text, so the description does not change with the language.
         holder.getTitleTv().setContentDescription(getItem().getMenu().getKey());
         holder.getItemView().setContentDescription(getItem().getMenu().getKey());
+        // The selected state is written on every bind, true or false, so a recycled holder does
+        // not keep the highlight of the entry it showed before. The title is set explicitly in
+        // case it is not a direct child that inherits the row's state.
+        holder.getItemView().setSelected(selected);
+        holder.getTitleTv().setSelected(selected);
     }
 
 
